The contact list's section indexer answers only one way. It maps a letter to a row, but asking which letter a row belongs to always gives 0. Callers cannot tell which initial the visible nicks fall under, for example to highlight the current letter. Rows should report their pinyin initial.

getPositionForSection walks mNicks, takes the first character of converterToFirstSpell(nick), uppercases it, and compares that char with sectionIndex. So a section index in this adapter is really the character code of an uppercase initial, and a match returns i + 3. The reverse method, getSectionForPosition, ignores its argument and returns 0 for every row. The indexer therefore works in one direction only. Anything that asks which letter the row at a given position belongs to gets the same meaningless answer for every row.

I want the reverse lookup to use exactly the same notion of "initial" as the forward one, so the two can never disagree. Rather than copy the substring, toUpperCase and charAt chain into a second method, I move it into one static helper next to converterToFirstSpell and have both indexer methods call it. The forward lookup keeps its loop, its i + 3 result and its -1 when nothing matches. Only the inline computation is replaced by the helper. I could also fill in getSections with a letter array, but nothing here relies on it, and the char-code convention already serves as the section index.

The edge cases are the rows that hold no nick. Positions 0 to 2 are the fixed "商家", "验证" and "我的好友" rows, and a position at or past mNicks.length + 3 lies beyond getCount. Both should keep returning 0, as they do today, rather than index mNicks out of range. For item rows the answer is the initial of mNicks[position - 3], which is the same nick getView binds to that row, after the constructor's in-place sort.

For example, getSectionForPosition(1) gives 0 now and still gives 0. For the row bound to "欧阳锋", the method returns 0 today. With the change it returns 'O' (79), because converterToFirstSpell yields "OYF". Calling getPositionForSection(79) then returns the first row whose initial is 'O', so the two directions round-trip. A test should pin that round trip for every item row, the 0 result for positions 0 to 2 and for getCount(), and the unchanged -1 for a letter no nick starts with, such as 'Q'.

@@ -219,12 +219,8 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			String l;
 			for (int i = 0; i < mNicks.length; i++) {
-				String nick = mNicks[i];
-				l = converterToFirstSpell(nick).substring(0, 1);
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
+				if (getFirstLetter(mNicks[i]) == sectionIndex) {
 					return i + 3;
 				}
 			}
@@ -232,8 +228,12 @@
 		}
 
 		@Override
-		public int getSectionForPosition(int arg0) {
-			return 0;
+		public int getSectionForPosition(int position) {
+			// Fixed rows 0–2 and positions past the last item belong to no letter and give 0.
+			if (position < 3 || position - 3 >= mNicks.length) {
+				return 0;
+			}
+			return getFirstLetter(mNicks[position - 3]);
 		}
 
 		@Override
@@ -313,6 +313,14 @@
 	}
 
 	/**
+	 * The uppercase first character of converterToFirstSpell(nick), used as the section index by
+	 * ContactAdapter; "欧阳锋" gives 'O'.
+	 */
+	public static char getFirstLetter(String nick) {
+		return converterToFirstSpell(nick).substring(0, 1).toUpperCase().charAt(0);
+	}
+
+	/**
 	 * Shared by every ContactAdapter and sorted in place by each adapter's constructor.
 	 */
 	private static String nicks[] = new String[] { "阿雅", "北风", "张山", "李四",
